Entering a meeting straight from the list is slower than it needs to be. The meeting details are requested only after the invite list has arrived, though they use nothing from it. Please have both load at the same time. Choosing another meeting while one is still loading should drop the earlier attempt, so that only the latest opens a join screen. If the user has closed the list meanwhile, no join screen should appear. A failure of either request must still end the loading dialog, and so should an answer that carries no meeting details.

enterMeeting asks for the invite list on an io thread, copies the answer into a list declared outside the chain, and only then, inside flatMap, asks for the meeting details. The observer on the main thread converts the collected invitees, attaches them to the meeting and starts MeetingJoinActivity. The loading dialog is up for the whole of that time.

The second request takes meetingId and token, and both are known before the first request is sent. Nothing from the invite answer goes into it. The order is therefore an accident of how the chain is written, and the user pays for it by waiting for the sum of two round trips. Say the invite list takes 300 ms and the details take 400 ms. The present chain can open the join screen after about 700 ms at the earliest, whereas two requests started together are both back after about 400 ms.

There is a second weakness in the same method. Nothing remembers that an attempt is pending. If enterMeeting is called with 12 and then with 15 before the first has finished, both chains run to the end, both call startActivity, and two join screens are stacked. The first to finish also calls Loading.dismiss while the other is still working. The dialog probably blocks most second taps, but I would rather not let correctness rest on that, and the method itself gives no protection.

The third is the activity captured by the observer. When the answer arrives, the observer starts the join screen whatever has happened to that activity. Someone who backs out of the list while it loads can have a meeting come up over the place they went to. All three problems belong to the same job, getting from a tap to one join screen, so I treat them as one rewrite of this method.

For the requests I use Observable.zip, with each source given its own subscribeOn on the io scheduler. The separate subscribeOn matters: today the details call runs on an io thread only because it is made downstream of observeOn, and a single subscribeOn around the pair would run them one after the other again if the calls are synchronous, as they probably are. Keeping flatMap and merely starting the details request earlier would need more shared state, while zip expresses exactly that both answers are needed.

The combining function also takes over the conversion that onNext does now. It copies the invitees, passes them through MeetingUtil.toFriendList and sets them on the meeting, then returns the meeting's BaseBean. The observer keeps its present type, and the list mutated from inside the chain goes away. The cost is that the conversion moves from the main thread to an io thread. It looks like a plain mapping from one bean list to another, so that is probably harmless, but it is worth a glance at toFriendList before merging.

Missing data needs some care. Today an invite answer whose getData is null makes addAll throw inside flatMap, and that arrives in onError. I keep this by building the copy with the ArrayList constructor, which throws on null in the same way, inside the combining function. A details answer with null data, on the other hand, throws today in onNext on the main thread, outside the reach of onError. With the conversion inside zip it becomes an ordinary error and the dialog is dismissed. That is a change for the better, and it deserves to be stated openly.

When one request fails, zip passes the error on and disposes the other source, so onError still runs once and still dismisses the dialog. What differs is on the network: a failing invite list no longer prevents the details request from being sent. As the call only asks for information, I expect the server not to care, though whether it relies on the invite list being read first still has to be checked.

To drop an older attempt I keep its Disposable in a private field, enterRequest, filled through doOnSubscribe. Its position after observeOn is deliberate. Disposing at that point also discards a result already queued for the main thread, which disposing further upstream would not guarantee. For 12 followed by 15, the second call disposes the chain for 12, whose observer then gets neither onNext nor onError, and only 15 opens a screen and dismisses the dialog. I considered ignoring the second call instead, but then the user would land in a meeting they had already moved on from.

The field has to be emptied when an attempt ends. The chain holds the observer, the observer holds the activity, and a view model can outlive an activity across a rotation, so a finished chain left in the field could keep a dead activity alive. Both onNext and onError therefore set it to null. The field needs no locking: enterMeeting shows a dialog and so is presumably called on the main thread, and the observer callbacks are delivered there too.

For the user who has left, I check activity.isFinishing before starting the join screen, and dismiss the dialog either way. I do not add isDestroyed. After a rotation the old instance is destroyed but not finishing, and today the join screen still opens in that case; testing isDestroyed would silently swallow the user's choice. Cancelling the requests when the view model is cleared would save a little traffic, but it ties this to the base class's lifecycle handling, and the finishing check is enough for what the user sees.

A test with a fake service and controllable schedulers should pin down that both requests are subscribed before either has answered, and that the meeting handed to the join screen carries the converted invitees whichever answer comes first. It should also cover an error from each side ending in one dismiss, a call for 12 followed by one for 15 starting only the screen for 15, and a finishing activity starting none. The method's signature stays as it is, so GoodMeetingListActivity, which is built on this view model, needs no change. The two comments that describe the requests as chained do have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for the meeting list and asks the model for pages into meetingLiveData;
- * the list activity observes that LiveData and adjusts page. enterMeeting separately chains two
- * requests, the meeting's invite list and then its details, and opens the join screen with both.
+ * the list activity observes that LiveData and adjusts page. enterMeeting separately loads a
+ * meeting's invite list and its details at the same time, and opens the join screen with both,
+ * for the latest chosen meeting only.
  */
 package com.obvolor.shijincollege.ui.home.goodmeetinglist;
 
@@ -25,9 +26,11 @@
 import com.obvolor.shijincollege.utils.MeetingUtil;
 import com.obvolor.shijincollege.utils.UserUtil;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,10 @@
      */
     public int num = 10;
     public ArrayListLiveData<GoodMeetingBean> meetingLiveData = new ArrayListLiveData<>();
+    /**
+     * The attempt to enter a meeting that is still loading, or null when there is none.
+     */
+    private Disposable enterRequest;
 
     public GoodMeetingListViewModel(@NonNull Application application) {
         super(application);
@@ -78,41 +85,62 @@
 
     //直接进入会议室
     public void enterMeeting(Activity activity, int meetingId) {
-        // The invite list is fetched first on an io thread and collected into inviteUserBeans
-        // inside flatMap, and then the meeting details are requested. Only the final result is
-        // handled on the main thread, where the invitees are converted and attached to the meeting
-        // before MeetingJoinActivity starts. An error from either request reaches onError, which
-        // dismisses the loading dialog.
+        // An attempt that is still loading is dropped first, so only the latest choice opens a
+        // join screen. The complete meeting is handled on the main thread. An error from either
+        // request reaches onError, which dismisses the loading dialog.
+        if(enterRequest!=null) {
+            enterRequest.dispose();
+            enterRequest = null;
+        }
         Loading.show(activity,R.string.loading_default);
-        String token = UserUtil.getInstance().getToken();
-        ArrayList<InviteUserBean> inviteUserBeans = new ArrayList<>();
-        ObvoLorService.getObvoLorService().inviteMemberList(meetingId,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<BaseBean<ArrayList<InviteUserBean>>, ObservableSource<BaseBean<MeetingBean>>>() {
+        loadMeeting(meetingId)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that disposing also discards an already queued result.
+                .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public ObservableSource<BaseBean<MeetingBean>> apply(@NonNull BaseBean<ArrayList<InviteUserBean>> bean) throws Exception {
-                        inviteUserBeans.addAll(bean.getData());
-                        return ObvoLorService.getObvoLorService().getMeetingInfo(meetingId,token);
+                    public void accept(Disposable disposable) throws Exception {
+                        enterRequest = disposable;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAppObserver<BaseBean<MeetingBean>>() {
                     @Override
                     public void onNext(@NonNull BaseBean<MeetingBean> bean) {
-                        bean.getData().setInviteMember(MeetingUtil.toFriendList(inviteUserBeans));
-                        Intent intent = new Intent(activity,MeetingJoinActivity.class);
-                        intent.putExtra("meetingBean",bean.getData());
-                        activity.startActivity(intent);
+                        enterRequest = null;
+                        // No join screen for a user who has closed the list in the meantime.
+                        if(!activity.isFinishing()) {
+                            Intent intent = new Intent(activity,MeetingJoinActivity.class);
+                            intent.putExtra("meetingBean",bean.getData());
+                            activity.startActivity(intent);
+                        }
                         Loading.dismiss();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        enterRequest = null;
                         Loading.dismiss();
                     }
                 });
     }
 
+    /**
+     * Requests the invite list and the meeting details at the same time, each on an io thread, and
+     * emits the details with the converted invitees attached.
+     */
+    private Observable<BaseBean<MeetingBean>> loadMeeting(int meetingId) {
+        String token = UserUtil.getInstance().getToken();
+        return Observable.zip(
+                ObvoLorService.getObvoLorService().inviteMemberList(meetingId,token).subscribeOn(Schedulers.io()),
+                ObvoLorService.getObvoLorService().getMeetingInfo(meetingId,token).subscribeOn(Schedulers.io()),
+                new BiFunction<BaseBean<ArrayList<InviteUserBean>>, BaseBean<MeetingBean>, BaseBean<MeetingBean>>() {
+                    @Override
+                    public BaseBean<MeetingBean> apply(@NonNull BaseBean<ArrayList<InviteUserBean>> invites, @NonNull BaseBean<MeetingBean> meeting) throws Exception {
+                        ArrayList<InviteUserBean> inviteUserBeans = new ArrayList<>(invites.getData());
+                        meeting.getData().setInviteMember(MeetingUtil.toFriendList(inviteUserBeans));
+                        return meeting;
+                    }
+                });
+    }
+
 }
